When a download fails, the caller of this background HTTP loader only learns that it failed. A 404 or a 500 from the server looks exactly like an unreachable host or a malformed URL: the success flag is false and the result is an empty string. Except for a 408, the status code is not even logged. Callers need to tell these cases apart, for example to retry only on network trouble and to show a sensible message on a server error.

After the task finishes, the loader should expose the HTTP status code and reason phrase of the response it got. It should also make it easy to tell "the server answered with an error" apart from "no answer arrived".

Today the download runs in doInBackground, which calls downloadFile, which asks getHttpConnection for a stream. getHttpConnection opens the connection, sets GET and the connect timeout, and connects. It then calls getResponseCode and hands back the input stream only when the code equals HTTP_OK. If the code is HTTP_CLIENT_TIMEOUT it prints "M02 timeout ju". For every other code it returns null silently. Back in downloadFile, a null stream sets bSuccess to false and prints "M02 stream oli null", and the method returns the empty StringBuilder contents.

So the only thing a caller can read afterwards is isSuccessFul(), getResultString() and isRunning(). The status code that decided the outcome is thrown away. The class header comment states this plainly: non-200 responses other than 408 leave the stream null without logging.

The information is already in hand at the exact spot where it is discarded. getResponseCode is even called twice in the if/else-if chain. The natural fix is to store the code in a field at that point, next to the reason phrase from getResponseMessage, and expose both through getters. I also want a small convenience check that answers the question callers actually have: did a server answer, and was it something other than 200?

One alternative would be to make getHttpConnection log every non-200 code. That helps someone reading the console but gives calling code nothing to branch on. It would also change the log output that the header comment documents. Another would be to encode the code into the result string. That would break the meaning of getResultString, which today is the joined body text. A separate pair of fields leaves every existing result, message and flag exactly as it is and only adds information.

For the "no response" case I use -1 as the stored code. HttpURLConnection itself returns -1 from getResponseCode when the reply is not valid HTTP, so the sentinel agrees with the platform's own meaning. Several paths end up leaving the field at -1. new URL can throw MalformedURLException before the try in getHttpConnection, and downloadFile's IOException catch handles it. connect can throw inside the try and is caught by the Exception handler. A non-HTTP URL makes the cast to HttpURLConnection throw ClassCastException, which is caught the same way. In all of these no status was ever read. The reason phrase stays null in the same cases.

The fields are set directly after connect, before the branch. The branch then compares the stored iResponseCode instead of calling getResponseCode again. Behaviour of the branch is unchanged: 200 still yields the input stream, 408 still prints the same text, everything else still returns null. getResponseMessage reads from the same already-parsed status line, so once getResponseCode has succeeded it probably does not throw. If it ever did, the existing catch would set bSuccess to false exactly as for any other failure there, and the code would already be recorded.

Some cases are worth spelling out. A 200 whose body read fails part-way, with an IOException in the readLine loop, leaves iResponseCode at 200 and bSuccess false. isHttpError() is false there, which is correct, because the server answered fine and the transport failed afterwards. The same goes for a 200 where getInputStream throws inside getHttpConnection. A 408 is recorded as 408 and counts as an HTTP error, still alongside the existing "M02 timeout ju" line. Redirects are followed by HttpURLConnection by default on the same protocol, so the code seen is probably the final one. A cross-protocol redirect would show up as a 3xx and count as an HTTP error, which is what it is from this class's point of view.

downloadFile resets both fields at its start, next to the existing bSuccess = false. An AsyncTask instance can only be executed once, so in practice the reset just restates the initial values. It keeps the fields honest, though, if downloadFile is ever reached twice, and it mirrors how bSuccess is already handled.

Visibility between threads works the same way as for the existing fields. They are written on the background thread and read by the caller. AsyncTask orders doInBackground before onPostExecute, so a caller reading them once the task is done, for instance from onPostExecute-driven code or after isRunning() turns false following a run, sees the written values. The getter comments say the values are meaningful only after the task has finished, because isRunning() is also false before doInBackground starts, as the header already warns.

Two examples. Take a URL whose server answers "404 Not Found". Today the result is an empty string, isSuccessFul() is false, and the console shows "M02 stream oli null" and "M02 result:". With the new fields the same things happen, and getResponseCode() gives 404, getResponseMessage() gives "Not Found", and isHttpError() gives true. Now take a URL on a host that refuses connections. Today connect throws, the console shows "M02 laeFile prob:" with the message, and the result is empty with isSuccessFul() false. Afterwards all of that is the same, getResponseCode() is -1, getResponseMessage() is null, and isHttpError() is false. That is the distinction a caller needs to decide between retrying and reporting a server error.

The header comment and the javadoc on getHttpConnection both describe what happens to non-200 responses. Both get a clause saying that the code and reason phrase are now kept. The logging statements themselves stay, so the "without logging" wording stays true.

A test should use a local HTTP server and cover four cases. A 200 with a two-line body should give "ab"-style joined text, code 200 and no HTTP error. A 404 should give an empty result, code 404, the server's reason phrase and an HTTP error. A 408 should be recorded as 408. A closed port should give code -1, a null message and no HTTP error. Each case should check that isSuccessFul() is unchanged from what it returns today.

@@ -2,7 +2,8 @@
  * Downloads a URL's body as text on a background thread via HTTP GET and joins the lines with no
  * separator. bIsRunning turns true only inside doInBackground, so a poller that checks right after
  * execute may still see it false. Non-200 responses other than 408 leave the stream null without
- * logging.
+ * logging, but the status code and reason phrase of the last response are kept so a caller can
+ * tell an HTTP error from a network failure once the task has finished.
  */
 package TalneNix;
 
@@ -27,6 +28,15 @@
      */
     private Boolean bIsRunning = false;	
     private Boolean bSuccess = true;
+    /**
+     * Status code of the last HTTP response, or -1 when no response was received
+     * (bad URL, connection failure, not an HTTP URL, or the download has not run yet).
+     */
+    private int iResponseCode = -1;
+    /**
+     * Reason phrase sent with the last HTTP response, or null when there was none.
+     */
+    private String sResponseMessage = null;
 
     public boolean isSuccessFul() 
     { return bSuccess; }
@@ -36,6 +46,27 @@
 
     public String getResultString()
     { return this.sPiltUrl; }
+
+    /**
+     * Returns the HTTP status code of the last response, or -1 if no response was received.
+     * Only meaningful once the task has finished.
+     */
+    public int getResponseCode()
+    { return iResponseCode; }
+
+    /**
+     * Returns the reason phrase of the last response, or null if there was none.
+     * Only meaningful once the task has finished.
+     */
+    public String getResponseMessage()
+    { return sResponseMessage; }
+
+    /**
+     * True when the server answered, but with a status other than 200.
+     * False both for a 200 and when no response arrived at all.
+     */
+    public boolean isHttpError()
+    { return iResponseCode != -1 && iResponseCode != HttpURLConnection.HTTP_OK; }
     
 	public LaeHTTPStream (String piltUrl, int iTimeOut)
     {
@@ -70,6 +101,8 @@
     {
 		
 		bSuccess = false;	
+		iResponseCode = -1;
+		sResponseMessage = null;
 	   	StringBuilder sb = new StringBuilder(100); 
 	   	StringWriter wr = new StringWriter();
 	   	InputStream iStream = null;
@@ -112,7 +145,7 @@
 	
 	/**
 	 * Returns the body stream only for HTTP 200 and null for any other code, logging only a 408
-	 * timeout.
+	 * timeout. The status code and reason phrase of every response that arrives are recorded.
 	 */
 	private InputStream getHttpConnection(String urlString) throws IOException
     {
@@ -127,11 +160,14 @@
 			httpConnection.setConnectTimeout (iconTimeOut);
 			httpConnection.connect();
 
-			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) 
+			iResponseCode = httpConnection.getResponseCode();
+			sResponseMessage = httpConnection.getResponseMessage();
+
+			if (iResponseCode == HttpURLConnection.HTTP_OK) 
 			{
 				iiStream = httpConnection.getInputStream();
 			}
-			else if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) 
+			else if (iResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) 
 			{
 				System.out.println("M02 timeout ju");
 			}
